The skin camera screen is meant to close whenever fetching its access token fails, but only one kind of failure is tested: an answer whose body is cut short. A connection that is refused, one that is closed before any answer arrives, and an answer cut off inside its headers are all untested, so any of them could leave the screen hanging without a test noticing. The existing failure test also never checks that no token was kept. Please cover these failures too and confirm in each that the screen ends up without a token.

The last test in this class starts a bare ServerSocket on a free port, runs a thread that reads the HTTP request up to the empty line and skips the body its Content-Length declares, then writes a 200 answer that promises 100 bytes of body but sends only 14 before the socket closes. The activity is pointed at that server through the baseUrl extra, and the test waits until activity.isFinishing(). That pins down one route: a response whose body fails while being read counts as a failed request, and the screen closes.

A token request can fail in several other ways, though. The socket can be refused outright because nothing listens on the port. The server can accept the connection, read the request, and close without sending a single byte. Or the answer can break off before its header block is complete, so the client never even reaches the body. Those errors surface at different points in an HTTP client: connecting, reading the status line, and parsing the headers. A handler that only catches failures around reading the body would pass the current test and still leave the screen open in the other three cases. Nothing in this class guards against that.

The test also never looks at the token after the failure. The other tests wait for getAccessToken() to stop being empty, which tells me it starts out empty and only fills once a token answer has been read. If a failed answer ever left a partial value behind, the screen would still close and the test would still pass. So every failure case should also assert that getAccessToken() is still empty when the screen finishes.

The server thread is the part worth reusing. Its request reading, which loops over header lines, picks out Content-Length after the 15 characters of "content-length:", and skips that many characters, does not depend on the answer. Only the bytes written back differ. I'll move that thread into a private static helper, answerOnce, that takes the ServerSocket and the raw answer string, reads one request exactly as now, writes the answer, and lets try-with-resources close the socket. Building the activity against a port also repeats in every case, so a second helper, startAgainst, wraps the Robolectric.buildActivity call with the same intent(SkinCameraActivity.class, "DOG", "phone", "secret-1") and the baseUrl built from the port. I leave that helper non-static, because intent comes from CheckTestBase and is probably an instance method there.

I considered simply copying the inline thread into each new test, since that is how the file does it today. Three copies of a dozen-line socket loop would make the tests hard to read, and the only difference between them would be hidden inside the copies. With the helper, each test shows exactly what the server sends, and that is the point of each case.

There are four cases. The existing body-cut case keeps its answer, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"accessToken\"", and its comment about 100 promised bytes against 14 sent. Under the current lines it only waits for isFinishing. Under the new ones it also asserts the token is empty. The header-cut case answers "HTTP/1.1 200 OK\r\nContent-Len", so the status line arrives but the header block never ends with an empty line. The silent case answers with the empty string. The server still reads the whole request, writes nothing, and closes. The refused case opens a ServerSocket on port 0, records getLocalPort(), and closes it before starting the activity, so the connection attempt hits a port nobody listens on.

There are a few edge cases. In the silent case, answerOnce writes zero bytes, which is harmless, and the socket then closes like in the others. In the refused case there is a small chance that another process grabs the freed port in between. On the loopback interface in a test run that is unlikely, and it is the usual way to get a refused port without hard-coding a number. The request-reading loop calls readLine until it gets an empty line, so it relies on the client sending a complete request. That was already true, and nothing about these answers changes what the client sends.

I also keep each ServerSocket in a try-with-resources around the activity, as the current test does, so the listening socket stays open while the activity connects and closes when the test ends. The refused case is the exception, because its socket has to be closed before the activity starts.

Nothing outside this test's tail needs to change. The two happy-path tests keep their own flow, and the imports already cover BufferedReader, InputStreamReader, ServerSocket, Socket, IOException, Robolectric and assertTrue. The new tests pin down two things for each failure route: the screen finishes, and no token survives.

@@ -64,27 +64,73 @@
     public void tokenAnswerCutShortClosesTheScreen() throws Exception {
         // Port 0 lets the system pick a free port.
         try (ServerSocket cut = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    long length = 0;
-                    // Headers end at the empty line; the declared body is skipped so the request
-                    // is fully read before the cut answer goes out.
-                    for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
-                        // 15 is the length of "content-length:".
-                        if (line.toLowerCase().startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
-                    }
-                    request.skip(length);
-                    // Content-Length promises 100 bytes, but only 14 follow before the socket
-                    // closes, so reading the body fails.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"accessToken\"".getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            SkinCameraActivity activity = Robolectric.buildActivity(SkinCameraActivity.class, intent(SkinCameraActivity.class, "DOG", "phone", "secret-1")
-                    .putExtra("baseUrl", "http://127.0.0.1:" + cut.getLocalPort())).setup().get();
+            // Content-Length promises 100 bytes, but only 14 follow before the socket
+            // closes, so reading the body fails.
+            answerOnce(cut, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"accessToken\"");
+            SkinCameraActivity activity = startAgainst(cut.getLocalPort());
             waitUntil(activity::isFinishing);
+            // The half-read body never becomes a token.
+            assertTrue(activity.getAccessToken().isEmpty());
         }
     }
+
+    // An answer cut off inside its headers is a failed request as well.
+    @Test
+    public void tokenAnswerCutInsideTheHeadersClosesTheScreen() throws Exception {
+        try (ServerSocket cut = new ServerSocket(0)) {
+            // The status line arrives, but the headers never reach their empty line.
+            answerOnce(cut, "HTTP/1.1 200 OK\r\nContent-Len");
+            SkinCameraActivity activity = startAgainst(cut.getLocalPort());
+            waitUntil(activity::isFinishing);
+            assertTrue(activity.getAccessToken().isEmpty());
+        }
+    }
+
+    // A connection closed before a single byte of answer is a failed request as well.
+    @Test
+    public void tokenConnectionClosedWithoutAnswerClosesTheScreen() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            answerOnce(silent, "");
+            SkinCameraActivity activity = startAgainst(silent.getLocalPort());
+            waitUntil(activity::isFinishing);
+            assertTrue(activity.getAccessToken().isEmpty());
+        }
+    }
+
+    // Nothing listens on a port whose socket is already closed, so the connection is refused.
+    @Test
+    public void tokenServerRefusingTheConnectionClosesTheScreen() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        SkinCameraActivity activity = startAgainst(port);
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.getAccessToken().isEmpty());
+    }
+
+    // Reads one request on the server, then writes the given raw answer and closes the connection.
+    private static void answerOnce(ServerSocket server, String answer) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                long length = 0;
+                // Headers end at the empty line; the declared body is skipped so the request
+                // is fully read before the answer goes out.
+                for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+                    // 15 is the length of "content-length:".
+                    if (line.toLowerCase().startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
+                }
+                request.skip(length);
+                socket.getOutputStream().write(answer.getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private SkinCameraActivity startAgainst(int port) {
+        return Robolectric.buildActivity(SkinCameraActivity.class, intent(SkinCameraActivity.class, "DOG", "phone", "secret-1")
+                .putExtra("baseUrl", "http://127.0.0.1:" + port)).setup().get();
+    }
 }
